Month navigation in the check-in calendar loses the user's day. A day chosen through setSelectedMillis never reaches selectedDate, so moving a month starts from the old date and discards the choice. Going from January 31 through February also leaves the selection on March 28. Navigation should start from the chosen day and return to it whenever the month is long enough. getSelectedMillis and selectedDate should always agree, and observers should hear about a newly chosen day, and only once per month move. It is fine if setSelectedMillis then needs the main thread, as month navigation already does.

The selection lives in two places today: the private field selectedMillis and the LiveData selectedDate. getSelectedMillis reads the field, while moveToPreviousMonth and moveToNextMonth start from selectedDate.value. setSelectedMillis writes only the field, so after it runs the synchronous getter and the LiveData can hold different days, and the comments in the code say so openly.

That split has a concrete cost. Suppose selectedDate holds May 15 and the user picks May 3, which arrives through setSelectedMillis. getSelectedMillis returns May 3, but the next call to moveToNextMonth loads May 15 from selectedDate, adds a month and writes June 15 to both places. The choice of May 3 is silently lost. With a single selection the same sequence gives June 3.

The second problem is drift. Calendar.add clamps the day of the month, which is right for one step, but the clamped day then becomes the starting point for the next step. From January 31, 2025, moveToNextMonth gives February 28, and another call gives March 28. Moving back from there gives February 28 and then January 28, so a round trip does not return to where it began.

The simplest cure for the split is to have only one copy. I drop the selectedMillis field and let getSelectedMillis read selectedDate.value, falling back to today's day start when it is null, which is the same fallback that navigation uses now. The init block existed only to fill the field, so it goes too. selectedDate is still created with today's day start, so the initial selection does not change.

An alternative is to keep the field and make navigation start from it. That would fix the May example, but observers would still show the old day until the next month move. It would also break the reverse case: selectedDate is a public MutableLiveData, so other code can assign it directly, and navigation honours such an assignment today. Reading everything from selectedDate covers both directions.

setSelectedMillis therefore assigns selectedDate.value, which notifies active observers. An observer might plausibly call setSelectedMillis with the date it has just received, and an unconditional assignment would then start another round of notifications each time. I compare first and do nothing when the value is already selected. That case is silent today as well.

The assignment has to be synchronous, because a caller may call getSelectedMillis straight after the setter and must get the new day. Using postValue would delay that. It could also let an older posted value land after a later month move. The price is that setSelectedMillis now has to run on the main thread. The two navigation methods already have that requirement, and choosing a day is probably a tap handler, but any caller on a background thread would have to be checked.

The same reasoning applies to the trailing postValue in both navigation methods. It posts the millis that were just set, so observers can receive the same date twice for one move. Once the setter writes the LiveData, that post becomes harmful. If a day is chosen after a move but within the same main-thread pass, the pending post runs later and puts the navigated date back. One synchronous assignment is enough, so each move now assigns selectedDate exactly once.

For the drift I need to remember the day the user was on before clamping. I keep a small MonthAnchor with two values: the day of the month that navigation aims for, and the millis that the last move produced. The anchor counts only while the current selection still equals those millis. If someone assigns selectedDate a different date directly, the comparison fails and the day is taken from the new date, with no extra bookkeeping at the point of assignment.

The comparison alone is not sufficient for setSelectedMillis. Take a move from January 31 to February 28, after which the user picks February 10 and then February 28 again. The millis match the old anchor, yet the user has now deliberately chosen the 28th. So the setter clears the anchor whenever it changes the date, and the next move gives March 28. Setting the date that is already selected leaves the anchor alone, so an observer that echoes the value back does not bring the drift back.

Both directions now go through moveByMonths, with -1 and 1 as the offset. It calls Calendar.add as before and then sets the day to the smaller of the wanted day and getActualMaximum for the month it landed in. From January 31, 2025, the results are February 28 and then March 31, and moving back gives February 28 and January 31. In 2024 the February stop is the 29th. A selection on the 15th behaves exactly as it does today, because no month clamps it.

I considered getDaysInMonth for the upper limit, since it already knows the month lengths. It expects months from 1 to 12 whereas Calendar counts from 0, so every use would need a conversion, and the calendar instance can answer for its own month directly. I also let add do the month step before touching the day, instead of going through the first of the month. That leaves the time of day to the same Calendar arithmetic as now and avoids computing an extra date along the way.

The order inside moveByMonths matters, because assigning selectedDate.value runs active observers immediately. The anchor is stored before the assignment. If an observer reacts by choosing another day, setSelectedMillis clears the anchor and that stays the final state. Storing it afterwards would put back an anchor for a date that is no longer selected. CheckInDateActivity calls both navigation methods without arguments, and their names and signatures do not change, so it needs no adjustment.

Tests should run with LiveData executing on the calling thread and a fixed time zone. They should pin down the January 31 sequence in both directions, in a leap year and a common year, and December 31 moving to January 31 of the next year. They should check that choosing May 3 and moving on gives June 3, and that choosing February 10 and then February 28 after a clamped move leads to March 28. An observer that counts deliveries should see one per move, one for a newly chosen day and none when the same day is set again. After every step getSelectedMillis should equal selectedDate.value.

@@ -1,8 +1,10 @@
 /*
  * Tracks a selected day for a check-in calendar and stores diary entries and check-in dates as
- * JSON. The selection is kept twice: selectedMillis is a plain field and selectedDate is LiveData
- * for observers, and both start at the start of the current day. Month navigation keeps the two in
- * step, while setSelectedMillis updates only the field. Each save method turns its collection into
+ * JSON. The selection lives only in the LiveData selectedDate, which starts at the start of the
+ * current day; getSelectedMillis reads it and setSelectedMillis writes it, so both always agree.
+ * Month navigation starts from that selection and remembers the day of month it set out with, so a
+ * short month shortens the day only while that month is selected. Each save method turns its
+ * collection into
  * JSON with Gson and writes it through MmkvProvider.DEFAULT under a key built by
  * StringCodec.encode. Each load method reads that key back and returns a new empty collection when
  * nothing is stored.
@@ -27,64 +29,76 @@
 class CheckInDiaryViewModel : ViewModel() {
 
     /**
-     * Mirrors selectedDate so callers can read the day synchronously; init overwrites the 0L
-     * default with today's day start.
+     * The only copy of the selection. Observers receive every newly chosen day and one value per
+     * month move.
      */
-    private var selectedMillis = 0L
     val selectedDate = MutableLiveData(CalendarUtil.dayStartOf(System.currentTimeMillis()))
 
-    init {
-        selectedMillis = CalendarUtil.dayStartOf(System.currentTimeMillis())
-    }
+    /**
+     * Day of month that month navigation aims for, or null when no move has happened since the
+     * last explicit choice. It is ignored once selectedDate no longer holds the date of that move.
+     */
+    private var monthAnchor: MonthAnchor? = null
 
     /**
      * 获取选中日期（毫秒）
      */
     fun getSelectedMillis(): Long {
-        // After setSelectedMillis this value may differ from selectedDate, because that setter
-        // does not touch the LiveData.
-        return selectedMillis
-
+        // Falls back to today's day start if the LiveData holds null.
+        return selectedDate.value ?: CalendarUtil.dayStartOf(System.currentTimeMillis())
     }
 
     /**
-     * 设置选中日期
+     * 设置选中日期，并通知观察者（需在主线程调用）
      */
     fun setSelectedMillis(millis: Long) {
-        // Observers of selectedDate are not notified.
-        selectedMillis = millis
+        // Setting the date that is already selected does nothing, so an observer may pass back the
+        // date it has just received without starting another round of notifications.
+        if (selectedDate.value != millis) {
+            // From now on month navigation aims for the day of this date. The anchor is cleared
+            // first because the assignment below runs active observers at once.
+            monthAnchor = null
+            selectedDate.value = millis
+        }
     }
 
     /**
      * 上一个月
      */
     fun moveToPreviousMonth() {
-        val calendar = Calendar.getInstance()
-        // Starts from the observed date, or from today's day start if the LiveData holds null.
-        calendar.timeInMillis = selectedDate.value ?: CalendarUtil.dayStartOf(System.currentTimeMillis())
-        // Calendar.add clamps the day of month, so March 31 moves to February 28 or 29 rather than
-        // spilling into March.
-        calendar.add(Calendar.MONTH, -1)
-        // LiveData requires this synchronous assignment on the main thread, so this method must be
-        // called there.
-        selectedDate.value = calendar.timeInMillis
-        selectedMillis = selectedDate.value ?: CalendarUtil.dayStartOf(System.currentTimeMillis())
-        // Posts the same millis again, so observers may receive the value a second time on a later
-        // main-thread pass.
-        selectedDate.postValue(selectedMillis)
+        moveByMonths(-1)
     }
 
     /**
      * 下一个月
      */
     fun moveToNextMonth() {
+        moveByMonths(1)
+    }
+
+    /**
+     * Moves the selection by whole months and keeps the day of month where the target month has
+     * it: January 31 goes to the last day of February and from there to March 31.
+     */
+    private fun moveByMonths(offset: Int) {
+        val current = getSelectedMillis()
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedDate.value ?: CalendarUtil.dayStartOf(System.currentTimeMillis())
-        // The same clamping applies here: January 31 becomes the last day of February.
-        calendar.add(Calendar.MONTH, 1)
-        selectedDate.value = calendar.timeInMillis
-        selectedMillis = selectedDate.value ?: CalendarUtil.dayStartOf(System.currentTimeMillis())
-        selectedDate.postValue(selectedMillis)
+        calendar.timeInMillis = current
+        // The anchor counts only while the selection is still the date that the last move produced;
+        // otherwise the day comes from the selection itself.
+        val dayOfMonth = monthAnchor?.takeIf { it.resultMillis == current }?.dayOfMonth
+            ?: calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar.add clamps the day to the target month, so the wanted day is restored afterwards
+        // as far as that month allows.
+        calendar.add(Calendar.MONTH, offset)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, lastDay))
+        val target = calendar.timeInMillis
+        // Stored before the assignment, because an observer may choose another day in response.
+        monthAnchor = MonthAnchor(dayOfMonth, target)
+        // LiveData requires this synchronous assignment on the main thread, so month navigation
+        // must be called there.
+        selectedDate.value = target
     }
 
     /**
@@ -172,4 +186,10 @@
         }
     }
 
+    /**
+     * Remembers a month move: dayOfMonth is the day it aimed for before any shortening, and
+     * resultMillis is the date it actually selected.
+     */
+    private class MonthAnchor(val dayOfMonth: Int, val resultMillis: Long)
+
 }
